A search response in which any numeric country_id arrives as an empty or whitespace-only string cannot be parsed at all. One blank value on the result itself, on a country or city in the destination ranges, or on a city keyword costs the user the whole results page, although the same key left out entirely is harmless and reads as 0. A blank country_id should be treated like a missing one in all four of those places. Valid numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected.

Four fields take the JSON key country_id as a number: the long on Result, the int on RangesCountriesBean, the int on RangesCitiesBean, and country_idX on CityKeywordBean, which is bound through SerializedName. None of them says anything about how the value is read, so each falls to whatever numeric adapter the Gson instance uses, which is probably the stock one.

The stock adapter is forgiving in two ways and strict in a third. If the key is absent, the field keeps its Java default of 0. If the value is JSON null, a primitive field is left alone, so it is again 0. If the value is a quoted string, Gson tries to turn it into a number, and an empty string has no number in it. The resulting NumberFormatException becomes a JsonSyntaxException.

That exception is not confined to the field. Gson builds the object tree in a single pass, so a failure on one city deep inside ranges ends the parse of the entire response. The activities, the other filters and the totals are lost because of a reference to a country that one entry does not have. That is far out of proportion to the fault.

Take a city in the ranges tree with the fragment "country_name":"","country_id":"". Under the present lines the reader reaches country_id, finds a string, fails to convert it, and no SearchResultBean comes back. With the new adapter the text trims to nothing, BigDecimal.ZERO is converted to an Integer, the field holds 0, and the reader moves on to the next city.

Now take "country_id":"12". Today Gson yields 12 from the quoted form as well as from a bare 12, and both have to survive. In the new code the bare form is a NUMBER token and goes straight to nextInt, the call that the stock adapter makes too. The quoted form goes through BigDecimal and intValueExact, and gives 12. A quoted "12.0" is accepted by Gson today because its fraction is zero, and intValueExact accepts it for the same reason.

I choose 0 because it is what these fields already hold when the key is missing. A blank then adds no new state for any reader to cope with. A marker such as -1 would be a value nobody downstream has met, and it would make blank and missing look different when they mean the same thing.

The country node deserves a second thought, since its comment says chips store country_id and compare it as text. Two countries with blank ids would both become "0" and could not be told apart by that comparison. That is already so for two countries without the key, and a pair of indistinguishable chips is a smaller loss than having no results page. I therefore treat this node like the other three.

The simplest alternative is to declare the fields as String. That would change what the callers see: SearchReslutActivity compares String.valueOf(lastResult.result.country_id) with the country_id of each city, and would get "null" and not "0" for a missing id, and the chip code probably depends on the int as well. It would also push the parsing out to every reader. Keeping the types and names means those lines compile and behave as before for every response that parses today.

Another option is a lenient number adapter registered on the shared Gson builder. It would reach every int in every response of the app, far beyond what is wanted, and it belongs to the network layer and not to this model. The JsonAdapter annotation puts the rule on exactly the fields that need it. It also takes precedence over a builder-level adapter, so I still have to check that the app registers no numeric adapter with special behaviour of its own for these types.

An int field cannot be set from a Long, so one adapter for all four does not work. I put the reading rule in an abstract CountryIdAdapter and leave to two small subclasses only the parts that differ: how a bare number is read and how a BigDecimal is narrowed. Gson wraps an adapter named in the annotation to be null-safe, so JSON null never reaches this code and keeps its present outcome.

Being tolerant of blanks must not turn into being tolerant of anything. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and "12.5" makes the exact conversion throw ArithmeticException. Both are caught and rethrown as JsonSyntaxException, the type that callers of Gson already have to expect for malformed numbers. An int id that is out of range fails in the same way and is not silently truncated, and an object or array in that position still fails inside nextInt or nextLong.

The adapters also have to write, since TypeAdapter demands it. Passing the Number to the writer emits a plain number, so a bean turned back into JSON carries country_id unquoted, as the default does. Java serialization is untouched: the beans gain annotations but no fields, and an annotation is not part of the serialized form.

One comment stops being true. The header states that every class declared here implements Serializable, and the adapters do not; they hold no response data, so nothing would be gained by making them do so. I narrow that sentence to the beans and name the exception. If the release build shrinks code, the keep rules probably cover this bean package already, but it is worth confirming that the adapters' constructors survive, because Gson creates them reflectively.

Tests should parse small JSON documents into SearchResultBean, not call the adapters directly, so that a forgotten annotation shows up. For each of the four places I want "", a string of spaces, a missing key and null to give 0, and 12, "12" and "12.0" to give 12. For the long on Result, a value above the int range should come through whole. Finally, "abc" and "12.5" should still raise JsonSyntaxException, and a valid city placed after a blank one should arrive intact.

@@ -3,19 +3,28 @@
  * activities, paging fields and every filter source the results page offers. Two filter trees live
  * here: ranges nest RangesBean, RangesCountriesBean and RangesCitiesBean, and
  * frontend_tree_mapping nests FrontendTreeChildren within itself. FilterTabBiz reads these beans
- * from tree nodes. Every class declared here implements Serializable.
+ * from tree nodes. Every bean declared here implements Serializable; the country id adapters at
+ * the end of the class only help Gson read the beans and do not.
  */
 package com.ralvonex.search.bean;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dravoro.base_library.net.netbeans.GroupItem;
 import com.dravoro.base_library.net.netbeans.ReferralStat;
 import com.dravoro.base_library.net.netbeans.TravelService;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +56,10 @@
          * serialized.
          */
         public List<Countires> countries;
+        /**
+         * 0 when the response leaves it out or sends it blank.
+         */
+        @JsonAdapter(LongCountryIdAdapter.class)
         public long country_id;
         /**
          * is_selected is an int flag here, not a boolean.
@@ -119,9 +132,11 @@
         public List<RangesCountriesBean> countries;
     }
     /**
-     * country_id is an int here; chips store it and compare it as text.
+     * country_id is an int here; chips store it and compare it as text. A blank one reads as 0,
+     * like a missing one.
      */
     public static class RangesCountriesBean implements Serializable{
+        @JsonAdapter(IntCountryIdAdapter.class)
         public int country_id;
         public String country_name;
         public List<RangesCitiesBean> cities;
@@ -139,6 +154,10 @@
         public String banner;
         public boolean disable;
         public String country_name;
+        /**
+         * 0 when the response leaves it out or sends it blank.
+         */
+        @JsonAdapter(IntCountryIdAdapter.class)
         public int country_id;
 
     }
@@ -193,6 +212,7 @@
          * Gson reads the JSON key country_id into country_idX.
          */
         @SerializedName("country_id")
+        @JsonAdapter(IntCountryIdAdapter.class)
         public int country_idX;
         public String country_name;
         public boolean disable;
@@ -213,4 +233,66 @@
         public String type;
         public int keyword_level;
     }
+
+    /**
+     * Reads a numeric country_id. A blank string counts as a missing id and gives 0, so that one
+     * entry without a country does not fail the whole response. Any other text that is not a
+     * fitting whole number is still a JsonSyntaxException.
+     */
+    abstract static class CountryIdAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString().trim();
+                return convert(text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a value that is not a string, the way Gson does by default.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Must throw ArithmeticException when the value has a fraction or is out of range.
+         */
+        abstract T convert(BigDecimal value);
+    }
+
+    public static class IntCountryIdAdapter extends CountryIdAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer convert(BigDecimal value) {
+            return value.intValueExact();
+        }
+    }
+
+    public static class LongCountryIdAdapter extends CountryIdAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long convert(BigDecimal value) {
+            return value.longValueExact();
+        }
+    }
 }
